When these call tests fail, the failure usually says nothing useful. If the buddy popup helper is asked for a user who is not in the buddy list, it runs off the end of the adapter and fails with an index error instead of naming the missing user. The ring tone check can fail with a bare NullPointerException or a wrapped reflection error. The plain true/false checks in the tests report only "AssertionError". Each failure should say what was expected: which user was missing and who was listed, why the ring tone could not be read, and which step went wrong.

The helpers and tests in this class drive a whole call flow through the stub server, so when one of them fails, the first question is always which step broke. Today the answers are poor. Most checks are bare `assertTrue`/`assertFalse` calls on booleans, and a failure from them prints nothing beyond the exception type and a line number. In a test that runs three scenarios one after another, as `aDeclinedCancelledOrOfflineCallOpensNoSession` does, a line number is the only way to tell which `assertTrue(call.isFinishing())` failed.

The `popup` helper is the worst case. It waits until the list has a row and then walks the adapter with `while (!((Buddy) list.getAdapter().getItem(row)).getUserName().equals(user)) row++;`. Its comment says the user must be in the list, but nothing enforces that. Take a list holding "alice" and "bob" and a call of `popup(home, "carol")`. The loop checks row 0, then row 1, then asks for row 2, and the adapter throws an index-out-of-bounds exception that never mentions carol. If a buddy's user name is null, the call to `.equals` throws a NullPointerException instead. Neither failure tells the reader that the stub server simply did not list the expected user.

I want `popup` to walk only the rows the adapter reports through `getCount()`. It should collect the names it passes, and if the user never turns up, fail with a message that names the user, the row count and the names seen. For the example above, that message reads: No buddy "carol" in the buddy list of 2 rows; it holds: alice, bob. Comparing with `user.equals(name)` also keeps a null user name from becoming a NullPointerException; that row is just listed as "null". The click on the found row and the returned `Ui.dialog()` stay as they are, so every test that calls `popup` or `callFromPopup` with a listed user behaves exactly as before.

I use JUnit's `fail` for this, which needs a new static import next to the existing `org.junit.Assert` imports. I prefer it to throwing an exception of my own, because the other checks in the file are all JUnit assertions and `fail` reports the same way. A bounded `for` loop with a found index is the clearest shape, because it stops at the first match, just as the `while` loop did. Nothing after the match changes.

The `ringing` helper reads the private `rbrRingTone` field by reflection. It already turns `ReflectiveOperationException` into an `AssertionError`, but without a message, so the report shows only the nested cause, such as a NoSuchFieldException. I give that error a sentence saying the ring tone field could not be read, and keep the cause. There are two more ways the helper can fail today without a clear message. If the field is still null, the `isPlaying()` call throws a NullPointerException. If the player is in a state where `isPlaying` is not allowed, it throws an IllegalStateException. Both should become `AssertionError`s that say which of the two happened.

One option is to have a null tone mean "not ringing" and return false. I reject it. It would loosen the checks: `assertFalse(ringing())` would start to pass in a state where it fails today, and the rules for this file are to sharpen checks and drop none. With the change, a missing player is still a failure, now with a reason attached. The comment above the reflection says reflection failures become an `AssertionError`. I widen it to cover the null and illegal-state cases so it stays true.

In the tests themselves I add a message to each boolean assertion, saying what the step expects. Examples: the ring should play while bob is being called, the call screen should finish once bob accepts, the server should still be ringing bob before alice denies. The conditions stay exactly the same. For `server.sessions.accept("bob")` the message explains that the stub had no pending call to accept, which is the likeliest cause of a false result there.

The `looks(...).startsWith(...)` checks deserve more than a fixed message. When they fail, the useful fact is what the row actually looked like. So I store the result of `looks` in a local and put it in the message. If bob's row came back as "buddy_offline_selector ...", the failure now shows that string instead of a bare AssertionError. The full `assertEquals` comparisons of row looks already print expected and actual values, so I leave them alone.

`server.sessions.answers.get("bob")` is passed straight to `assertFalse`/`assertTrue`, so it must be a `Boolean`. If the stub never recorded an answer, the result is null and unboxing throws a NullPointerException, which hides the real point: the client sent no answer at all. I compare it instead with `assertEquals` against `Boolean.FALSE` or `Boolean.TRUE`, with a message saying which answer was expected. A recorded refusal or acceptance still passes exactly as today. A missing answer becomes a failure that prints "expected:<false> but was:<null>" after the message, and a wrong answer still fails. This sharpens the check without loosening it.

The offline case ends with `assertNull(Ui.app().getSession())`. I give it a message saying no session should exist after calling an offline buddy. The toast check is already an `assertEquals` with the exact text and stays as it is.

Edge cases are few. `popup` still waits for at least one row before it walks the list, so an empty list keeps its current behaviour of waiting in `Ui.waitFor`. The new loop only matters once rows exist. If the wanted user is in row 0, the loop finds it at once and `seen` stays empty, which changes nothing. The `AssertionError(String, Throwable)` constructor is part of the standard library, so `ringing` needs no new import. There is nothing new to test here beyond the existing cases. What the change pins down is that every failure path in these helpers and checks produces a readable message, while every passing run takes the same path as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
@@ -47,12 +48,22 @@
 	/** Opens the buddy's popup from the buddy list. */
 	static Dialog popup(HomeActivity home, String user) {
 		// Waits until the list has at least one row, then walks the adapter's Buddy items by user
-		// name; the user must be in the list.
+		// name; a user missing from the list fails the test with the names that are listed.
 		ListView list = Ui.list(home, Ui.app().getApplicationWindow().getBuddyListArrAdapter());
 		Ui.waitFor(() -> Ui.rows(list).size() > 0);
-		int row = 0;
-		while (!((Buddy) list.getAdapter().getItem(row)).getUserName().equals(user)) {
-			row++;
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		int row = -1;
+		for (int i = 0; i < count && row < 0; i++) {
+			String name = ((Buddy) list.getAdapter().getItem(i)).getUserName();
+			if (user.equals(name)) {
+				row = i;
+			} else {
+				seen.append(seen.length() == 0 ? "" : ", ").append(name);
+			}
+		}
+		if (row < 0) {
+			fail("No buddy \"" + user + "\" in the buddy list of " + count + " rows; it holds: " + seen);
 		}
 		// The row view comes from the adapter with no view to reuse, so the click works whether or
 		// not the row is laid out as a child.
@@ -66,14 +77,24 @@
 	}
 
 	static boolean ringing() {
+		Object tone;
 		try {
-			// Reads RoobrooApp's private rbrRingTone field by reflection; any reflection failure
-			// becomes an AssertionError, so the test fails.
-			java.lang.reflect.Field tone = RoobrooApp.class.getDeclaredField("rbrRingTone");
-			tone.setAccessible(true);
-			return ((MediaPlayer) tone.get(Ui.app())).isPlaying();
+			// Reads RoobrooApp's private rbrRingTone field by reflection; a reflection failure, an
+			// unset player or a player that cannot report its state becomes an AssertionError that
+			// says so, and the test fails.
+			java.lang.reflect.Field field = RoobrooApp.class.getDeclaredField("rbrRingTone");
+			field.setAccessible(true);
+			tone = field.get(Ui.app());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Cannot read RoobrooApp.rbrRingTone to check the ring tone", e);
+		}
+		if (tone == null) {
+			throw new AssertionError("RoobrooApp.rbrRingTone is not set, so the ring tone cannot be checked");
+		}
+		try {
+			return ((MediaPlayer) tone).isPlaying();
+		} catch (IllegalStateException e) {
+			throw new AssertionError("The ring tone player cannot report whether it is playing", e);
 		}
 	}
 
@@ -89,16 +110,18 @@
 		NewCallActivity call = Ui.next();
 		assertEquals("bob", Ui.text(call, R.id.caller_name));
 		assertEquals(call.getString(R.string.strOutGoingCall), Ui.text(call, R.id.call_type));
-		assertTrue(ringing());
-		assertTrue(server.sessions.accept("bob"));
-		Ui.settle();
-		assertTrue(call.isFinishing());
-		assertFalse(ringing());
+		assertTrue("the ring tone should play while bob is being called", ringing());
+		assertTrue("the server had no call to bob to accept", server.sessions.accept("bob"));
+		Ui.settle();
+		assertTrue("the call screen should finish once bob accepts", call.isFinishing());
+		assertFalse("the ring tone should stop once bob accepts", ringing());
 		SessionMobileActivity session = Ui.next();
 		ListView users = users(session);
 		assertEquals("presenter_selector muser_audio_status_off_selector muser_video_status_off_selector",
 				looks(users, "Alice Archer"));
-		assertTrue(looks(users, "Bob Brown").startsWith("buddy_online_selector"));
+		String bob = looks(users, "Bob Brown");
+		assertTrue("Bob Brown should be online in the session, but looks: " + bob,
+				bob.startsWith("buddy_online_selector"));
 	}
 
 	/**
@@ -113,23 +136,23 @@
 		NewCallActivity call = Ui.next();
 		server.sessions.decline("bob");
 		Ui.settle();
-		assertTrue(call.isFinishing());
-		assertFalse(ringing());
+		assertTrue("the call screen should finish once bob declines", call.isFinishing());
+		assertFalse("the ring tone should stop once bob declines", ringing());
 
 		callFromPopup(home, "bob");
 		call = Ui.next();
-		assertTrue(server.sessions.ringing("bob"));
+		assertTrue("the server should be ringing bob before alice denies", server.sessions.ringing("bob"));
 		Ui.click(call, R.id.btn_call_deny);
-		assertTrue(call.isFinishing());
-		assertFalse(server.sessions.ringing("bob"));
-		assertFalse(ringing());
+		assertTrue("the call screen should finish once alice denies", call.isFinishing());
+		assertFalse("the server should stop ringing bob once alice denies", server.sessions.ringing("bob"));
+		assertFalse("the ring tone should stop once alice denies", ringing());
 
 		Dialog popup = popup(home, "bob");
 		server.buddies.signOff("bob");
 		Ui.settle();
 		Ui.click(popup.findViewById(R.id.callBuddyBtn));
 		assertEquals("Bob Brown is offline", Ui.toast());
-		assertNull(Ui.app().getSession());
+		assertNull("no session should exist after calling an offline buddy", Ui.app().getSession());
 	}
 
 	/**
@@ -145,17 +168,19 @@
 		NewCallActivity call = Ui.next();
 		assertEquals("bob", Ui.text(call, R.id.caller_name));
 		assertEquals(call.getString(R.string.strIncomingCall), Ui.text(call, R.id.call_type));
-		assertTrue(ringing());
+		assertTrue("the ring tone should play while bob's call comes in", ringing());
 		Ui.click(call, R.id.btn_call_deny);
-		assertFalse(server.sessions.answers.get("bob"));
-		assertFalse(ringing());
+		assertEquals("denying bob's call should send a refusal", Boolean.FALSE,
+				server.sessions.answers.get("bob"));
+		assertFalse("the ring tone should stop once bob's call is denied", ringing());
 
 		server.sessions.callFrom("bob");
 		Ui.settle();
 		call = Ui.next();
 		call.onBackPressed();
-		assertFalse(server.sessions.answers.get("bob"));
-		assertFalse(ringing());
+		assertEquals("pressing back on bob's call should send a refusal", Boolean.FALSE,
+				server.sessions.answers.get("bob"));
+		assertFalse("the ring tone should stop once back is pressed", ringing());
 
 		server.sessions.join("bob", "1002");
 		server.sessions.inviteFrom("bob", "1002");
@@ -180,11 +205,15 @@
 		NewCallActivity call = Ui.next();
 		Ui.click(call, R.id.btn_call_accept);
 		Ui.settle();
-		assertTrue(server.sessions.answers.get("bob"));
+		assertEquals("accepting bob's call should send an acceptance", Boolean.TRUE,
+				server.sessions.answers.get("bob"));
 		SessionMobileActivity session = Ui.next();
 		ListView users = users(session);
-		assertTrue(looks(users, "Bob Brown").startsWith("presenter_selector"));
-		assertTrue(looks(users, "Alice Archer").startsWith("active_participant_selector"));
+		String bob = looks(users, "Bob Brown");
+		assertTrue("Bob Brown should be the presenter, but looks: " + bob, bob.startsWith("presenter_selector"));
+		String alice = looks(users, "Alice Archer");
+		assertTrue("Alice Archer should be an active participant, but looks: " + alice,
+				alice.startsWith("active_participant_selector"));
 	}
 
 }
